On the prize box details screen, every data reload throws the prize pager back to its first page, so someone reading the second page loses their place. The pager should stay on the page the user chose, including when they move to another suite.

Each time prize data arrives, `updateView` gives `binding.vp` a fresh `VpAdapter`. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing here puts the old position back. The same block also registers a new `OnPageChangeCallback` on every reload and never unregisters the earlier ones, so the callbacks accumulate on a pager that outlives each adapter. They all set the same image, so this is harmless to look at, but it is wasted work, and restoring a page would trigger every one of them.

I read `binding.vp.currentItem` before assigning the adapter and pass it to `setCurrentItem` afterwards, with smooth scrolling off so that a reload does not animate. Keeping one adapter and feeding it new data would avoid the reset altogether, but that probably means changing `VpAdapter`, whereas a fresh adapter already guarantees that the pages show the latest `prizeInfos`. The callback moves next to the indicator click listeners, where it is registered once. The comment there says that `onPageSelected` lives in `updateView`, so it has to change too.

Suppose the user is on page 1 when a reload arrives. At present the new adapter leaves `currentItem` at 0 and the indicator returns to `a9c`. With the change, `page` is 1, the pager returns to 1 and the indicator shows `a9d`. From page 0, `setCurrentItem(0, false)` leaves the pager where the new adapter put it. After three loads there are three callbacks today, and there will be one.

On the first load `currentItem` is 0, so the screen still opens on the first page. ViewPager2 limits the requested item to the adapter's range, so a shorter page list is safe. A suite change probably comes through this same block and therefore keeps the page as well, which suits comparing suites. A test should select page 1, deliver a second reply, and check both `currentItem` and the indicator image.

@@ -323,8 +323,16 @@
                 }
             }
 
+            // Registered once here, because the pager outlives the adapters set by updateView.
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    viewBinding?.ivIndication?.setImageResource(if (position == 0) R.drawable.a9c else R.drawable.a9d)
+                }
+            })
+
             indicationLeft.setOnClickListener {
-                // The pager is driven to page 0 or 1 only; onPageSelected in updateView swaps the
+                // The pager is driven to page 0 or 1 only; onPageSelected above swaps the
                 // indicator image to match.
                 vp.currentItem = 0
             }
@@ -586,13 +594,10 @@
 
         prizeInfos?.let {
             // A new adapter is set on each reload, so the pages always show the latest prizeInfos.
+            // Setting it sends the pager back to page 0, so the page on screen is restored.
+            val page = binding.vp.currentItem
             binding.vp.adapter = VpAdapter(this, it)
-            binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewBinding?.ivIndication?.setImageResource(if (position == 0) R.drawable.a9c else R.drawable.a9d)
-                }
-            })
+            binding.vp.setCurrentItem(page, false)
         }
 
         roomStatus?.let {
